A request that fails for a passing reason, such as a dropped connection or a busy server, is reported as failed after a single attempt. Every screen that wants to survive such a moment has to start the request again itself. Callers should be able to allow a number of repeat attempts per request, with a growing pause between them, and then hear only the final outcome. Failures that repeating cannot cure should be reported at once. Cancelling must also stop a repeat that is still waiting. Requests that do not ask for this must behave as they do today.

Today a request gets exactly one attempt. `start()` clears `cancelled`, asks `tryCache()`, and if that returns false it logs, calls `onExecute()` once and starts a thread for `callback`. When the answer comes back, `onResult` copies `success`, `parsed`, `statusCode` and the result into the fields, and unless the request is cancelled it goes on to `onResultDelivered()`. Nothing on the way asks whether the failure is one that would go away on a second try.

That makes a 503 from a server that is briefly overloaded look the same to the user as a 404. The caller can only call `start()` again from outside, which also starts the callback thread again. The base handler knows the outcome, the status code and the cancellation flag, so the decision to repeat belongs here rather than in each subclass or service method.

Repeating has to be opt-in. Some requests are probably not safe to send twice, for instance ones that create something on the server, and this class has no way to tell them apart. So I give the handler a retry count that starts at zero, and a public `setRetries` that takes the count and the first pause. With a count of zero the new condition in `onResult` can never hold, and the method falls through to the same assignments as now. Callers that use `setTag`, `setCache`, `setCallback`, `setBatch` and `start()` need no change.

The check goes at the top of `onResult`, before the fields are assigned. A failure that is about to be repeated is not the result of the request, so neither the fields nor the subclass should see it. It is made under the same lock that `start()` and `cancel()` take, because it reads `cancelled` and the attempt counter and may lead straight into another `onExecute()`. A cancelled request skips the check and takes the path it takes today.

Which failures count as temporary is a small protected method, `isRetryable`. By default it accepts an unsuccessful attempt with no HTTP status (zero or less), 408, 429, and anything from 500 up. Other client errors such as 400 or 404 give the same answer every time, so they are delivered at once. That a missing response is reported as zero or a negative number is my assumption, and the code that calls `onResult` should be checked for it. A subclass with a different convention can override the method. A response that succeeds but cannot be parsed is not repeated.

Take a request set up with two retries and a first pause of 500 ms, whose server answers 503, 503 and then 200. Under the present lines the first `onResult(false, false, 503, null)` sets `statusCode` to 503 and the request is reported as failed. Under the new lines the attempt counter is 1, which is within the limit of 2, so a retry waits 500 ms. The second 503 arrives with the counter at 2 and leads to a pause of 1000 ms. The third attempt succeeds and is the only one delivered, with `statusCode` 200.

If the third attempt also returned 503, the counter would be 3, which exceeds 2, and that failure would be delivered as an ordinary one. So two retries mean at most three attempts. For a 404 on the first attempt, old and new lines agree: the fields are set to that outcome and delivery follows, because `isRetryable` rejects it.

The pause doubles so that many clients do not hammer a server that is already struggling, and it is capped at 30000 ms. I compute it in a loop that stops once the cap is reached, rather than with a shift by the attempt number, so that a large count or a large first pause cannot overflow into a negative sleep. A first pause longer than the cap is shortened to it, which the setter's comment states.

For the waiting itself I use a plain thread that sleeps, as `start()` already does for the callback. A shared `Timer` would be cheaper, but an exception thrown by one handler's `onExecute()` would kill the timer thread for every other handler. The price is that a delayed repeat calls `onExecute()` from that new thread, not from the one that called `start()`. If a subclass depends on its calling thread this matters, so the comments on `onExecute()` and on the setter say so. With a pause of zero the repeat runs directly on the thread that brought the result.

Cancellation during the pause needs more than the `cancelled` flag. If a caller cancels and then starts again within the pause, `start()` sets the flag back to false and the old sleeping thread would see nothing wrong. So I keep a `generation` counter that both `start()` and `cancel()` raise. The waiting thread remembers the value it was scheduled under and, once awake and holding the lock, goes on only if it still matches. It is not woken early on cancel; it sleeps out its pause and ends without doing anything.

The callback thread stays tied to `start()`, so it runs once however many attempts follow. For the same reason a repeat does not ask `tryCache()` again. In `start()` the cache path and the callback exclude each other, and a subclass may rely on `onCacheHit()` arriving only when the callback was never launched. Going straight to `onExecute()` keeps that true.

Just before `onResultDelivered()` the attempt counter goes back to zero, and the retry condition requires it to be above zero. Without that, a stray second failure arriving after delivery could set off a repeat for a request that is already finished. The reset comes before the hook, so that a subclass that calls `start()` from inside it does not have its fresh counter wiped. One ambiguity remains as it is now: a late answer from a cancelled run that arrives after a restart cannot be told from an answer to the new run, since `onResult` carries no mark of its origin.

`onExecute()` may now run several times on one handler. Since `start()` already clears `cancelled` on each call, handlers are evidently meant to be startable more than once, so a subclass probably builds its work afresh each time. That should be confirmed for `AsyncRequest` before any request turns retries on. For the log, `describe()` adds the attempt number from the second attempt onward, so first attempts read as they do now.

A test can use a small subclass that counts `onExecute()` and `onResultDelivered()` and feeds `onResult` by hand. It should pin that without retries a 503 is delivered after one attempt, that two retries with no pause give three attempts and one delivery, and that a 404 is never repeated. With a short pause it should show that `cancel()` prevents the waiting attempt, that cancel followed by `start()` leaves only the new run's attempt, and that the callback runs once. Negative arguments to the setter should be rejected with an `IllegalArgumentException`.

@@ -1,14 +1,26 @@
 package unnamed;
 
+import java.net.HttpURLConnection;
+
 import print.io.ActivitySideMenu;
 
 /**
- * Base for API request handlers with optional result caching and batching.
+ * Base for API request handlers with optional result caching, batching and repeating of failed
+ * attempts.
  */
 
 public abstract class ApiRequestHandler<R> extends ResultHandler<R> {
 
   protected static final Logger LOG = new Logger(new Class[]{ApiRequestHandler.class});
+
+  /**
+   * HTTP status for too many requests, which HttpURLConnection has no constant for.
+   */
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+  /**
+   * Longest pause between two attempts in milliseconds.
+   */
+  private static final long MAX_RETRY_DELAY = 30000;
 
 
   protected boolean success;
@@ -42,9 +54,27 @@
 
   protected ActivitySideMenu sideMenu;
 
-
-  /**
-   * Executes the request.
+  /**
+   * How many times a failed attempt may be repeated.
+   */
+  private int maxRetries = 0;
+  /**
+   * Pause before the first retry in milliseconds, doubled for each further one.
+   */
+  private long retryDelay = 0;
+  /**
+   * Attempts made since the last start, zero when no result is awaited.
+   */
+  private int attempt = 0;
+  /**
+   * Raised by each start and cancel, so that a waiting retry can tell that it is outdated.
+   */
+  private int generation = 0;
+
+
+  /**
+   * Executes the request. Called once per attempt, so it may run several times for one start. A
+   * retry after a pause calls it from a thread of its own.
    */
   protected abstract void onExecute();
 
@@ -69,11 +99,12 @@
   public void start() {
     synchronized (this) {
       cancelled = false;
+      generation++;
+      attempt = 0;
 
       if (!tryCache())
       {
-        LOG.debug("Executing handler. " + describe());
-        onExecute();
+        executeAttempt();
 
         new Thread(callback).start();
 
@@ -101,10 +132,89 @@
   }
 
   /**
-   * Deliver result when the request is completed.
+   * Makes one attempt at the request. Must be called with the lock held.
+   */
+  private void executeAttempt() {
+    attempt++;
+    LOG.debug("Executing handler. " + describe());
+    onExecute();
+  }
+
+  /**
+   * Whether an attempt failed in a way that another attempt may cure. By default these are failures
+   * without an HTTP status, request timeouts, too many requests and server errors.
+   * 
+   * @param success Whether the attempt succeeded
+   * @param statusCode HTTP status of the attempt, zero or less if there was none
+   * @return True if the attempt is worth repeating.
+   */
+  protected boolean isRetryable(boolean success, int statusCode) {
+    if (success) {
+      return false;
+    }
+
+    return statusCode <= 0 || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+        || statusCode == HTTP_TOO_MANY_REQUESTS
+        || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+  }
+
+  /**
+   * Pause before the next attempt, growing with the attempts already made.
+   * 
+   * @return Pause in milliseconds.
+   */
+  private long nextRetryDelay() {
+    long delay = retryDelay;
+    for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY);
+  }
+
+  /**
+   * Repeats the request, at once or after a pause. Must be called with the lock held.
+   */
+  private void retry() {
+    final long delay = nextRetryDelay();
+    LOG.debug("Retrying handler in " + delay + " ms. " + describe());
+
+    if (delay == 0) {
+      executeAttempt();
+      return;
+    }
+
+    final int scheduledGeneration = generation;
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException e) {
+          // No one else would deliver a result, so make the attempt early
+        }
+
+        synchronized (ApiRequestHandler.this) {
+          // Skip if cancelled or started anew during the pause
+          if (generation == scheduledGeneration) {
+            executeAttempt();
+          }
+        }
+      }
+    }).start();
+  }
+
+  /**
+   * Deliver result when the request is completed. A failure that is going to be retried is dropped.
    */
   @Override
   public void onResult(boolean success, boolean parsed, int statusCode, R result) {
+    synchronized (this) {
+      if (!cancelled && attempt > 0 && attempt <= maxRetries && isRetryable(success, statusCode)) {
+        retry();
+        return;
+      }
+    }
+
     this.success = success;
     this.parsed = parsed;
     this.statusCode = statusCode;
@@ -117,23 +227,26 @@
 
     synchronized (this) {
       if (!cancelled) {
+        // Finished, a stray later failure must not cause a retry
+        attempt = 0;
         onResultDelivered();
       }
     }
   }
 
   /**
-   * Cancels an API request.
+   * Cancels an API request, including a retry that is still waiting.
    */
   public void cancel() {
     synchronized (this) {
       cancelled = true;
+      generation++;
       onCancel();
     }
   }
 
   /**
-   * Sets the runnable started when the request executes.
+   * Sets the runnable started when the request executes. Retries do not start it again.
    * 
    * @param callback Callback to execute
    */
@@ -158,6 +271,10 @@
    */
   private String describe() {
     String s = this.toString();
+
+    if (attempt > 1) {
+      s = "[attempt: " + attempt + "] " + s;
+    }
 
     if (batch != null) {
       s = "[batch: " + batch.toString() + "] " + s;
@@ -204,6 +321,26 @@
     this.cache = cache;
   }
 
+  /**
+   * Allows failed attempts to be repeated before a failure is delivered. Only use this for requests
+   * that are safe to send more than once.
+   * 
+   * @param maxRetries Number of retries after the first attempt, zero for none
+   * @param retryDelay Pause before the first retry in milliseconds, doubled for each further one up
+   *        to 30 seconds. With zero, retries run on the thread that brought the failure, otherwise
+   *        on a new thread.
+   */
+  public void setRetries(int maxRetries, long retryDelay) {
+    if (maxRetries < 0 || retryDelay < 0) {
+      throw new IllegalArgumentException("Retries and delay must not be negative.");
+    }
+
+    synchronized (this) {
+      this.maxRetries = maxRetries;
+      this.retryDelay = retryDelay;
+    }
+  }
+
   public void setSideMenu(ActivitySideMenu activitySideMenu) {
     this.sideMenu = activitySideMenu;
   }
